The sublease service picker closes as soon as one row is selected. A user who has to add several services must therefore open the window, search and pick again for each one. A caller should be able to open the picker so that it stays open while the user selects one row after another, with each row still announced as it is selected. In that mode the caption should show how many rows have been taken, and selecting a row already taken should not announce it again. Anyone who opens the picker as today must see no difference.

Selecting a record does two things in a fixed order today: `view.closeView()` runs, and then a `SubleaseServiceSelectInTableEvent` carrying that record goes out on the global event bus. There is no branch between them, so one selection always ends the window. That suits a caller who wants exactly one service. It is clumsy for one who wants three, because each service costs a fresh window, a fresh first query and another look through the rows.

The need comes from that unconditional close, not from the event. The event already carries one entity, and nothing about posting it requires the window to be gone. So the smallest useful step is to make the close depend on how the picker was opened and leave the announcement as it is. A receiver that handles one selected service per event can then probably handle several events in a row without learning a new event type, though a receiver that treats the first event as the end of the dialogue would need a look before its caller asks for the new mode.

I considered gathering the rows and handing them over together when the user is done. That would need a confirm button in the view and an event holding a list, so it would reach well beyond this class. It would also delay feedback, since nothing would appear on the calling screen until the end. Posting each row at once keeps the contract that exists and lets the calling screen fill up while the picker is still in front of the user.

The choice belongs in the constructor, because `init()` is called from there and the caption is set during it. A setter would arrive after the window is already built. The present five-argument constructor stays and delegates with `false`, so existing callers compile and get the single selection they have now. The six-argument one takes `keepOpenAfterSelection` and stores it next to the filter bean, before `init()` runs.

Once the window stays open, the user needs some sign that a click did anything, since the closing window was that sign until now. The caption is the one piece of the view this class already sets, so I use it. The text still comes from the `SELECT_SUBLEASE_SERVICE` translation, and the number of rows taken follows in parentheses. With nothing taken the caption is the bare translation, so the window opens looking exactly as it does today in either mode. A plain number also avoids a new translation key. I expect `setViewCaption` to work on an open window as well as during initialisation, but that is worth confirming in the view.

Staying open also makes repeats possible: a user can come back to a row taken a minute ago and select it again. Posting it a second time would probably add the same service twice on the calling screen. I therefore remember the taken records in a list and return early when the list already contains the new one. That relies on `equals` of `VRacunData`. If the entity compares by its identifier, a row is recognised even after a new search loads it afresh; if it only compares by reference, a reloaded row would count as new. That has to be checked in the entity. I prefer a list to a hash set because the number of picks is small and a list does not depend on a stable hash code.

Take a user who selects row A, then row B, then A again. Under the present lines the first selection closes the window and posts A, and reaching B means opening the picker again. With `keepOpenAfterSelection` set to `true`, A changes the caption to the translated text followed by " (1)" and is posted, B gives " (2)" and is posted, and the second A changes nothing and posts nothing. The window is never closed by a selection.

With the old constructor, selecting A calls `closeView()` and then posts A, in the same order as now. The list is neither read nor filled by a selection on that path, so it stays empty and no count can ever appear. I keep the existing comment about closing before posting, but move it into the branch where it is still true. The class comment needs a sentence on the second mode, since its statement that selecting a row closes the window would otherwise be incomplete.

A test with a mocked view and a real event bus should pin both paths. For the old constructor: one selection, one close, one event, and the close comes first. For the new mode: two different rows give two events in selection order, no close, and a caption ending in " (2)"; repeating the first row leaves the event count at two. It should also check that the opening caption carries no number, because a "(0)" there would be an easy slip.

@@ -2,13 +2,16 @@
  * Runs a picker window for VRacunData rows. The constructor initialises the view with the shared
  * filter bean, sets a translated caption, adds a lazy table and runs the first search. A search
  * click queries the table again. Selecting a row closes the window and posts that row on the
- * global event bus.
+ * global event bus. When opened for several selections, the window stays open instead: each
+ * row is posted once, and the caption shows how many rows have been taken so far.
  */
 package si.galsavo.mmweb.views.saldkont.details;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import si.galsavo.mm.entities.VRacunData;
@@ -23,12 +26,25 @@
 	private SubleaseServiceManagerView view;
 	private VRacunData racunDataFilterData;
 	private SubleaseServiceTablePresenter subleaseServiceTablePresenter;
+	private boolean keepOpenAfterSelection;
+	// Rows already posted while the window stays open; not used for a single selection.
+	private List<VRacunData> selectedDetails = new ArrayList<>();
 
 	public SubleaseServiceManagerPresenter(EventBus eventBus, EventBus viewEventBus, ProxyData proxyData, SubleaseServiceManagerView view,
 			VRacunData racunDataFilterData) {
+		this(eventBus, viewEventBus, proxyData, view, racunDataFilterData, false);
+	}
+
+	/**
+	 * @param keepOpenAfterSelection true to leave the window open after a selection, so that the
+	 *            user can select several rows; each of them is posted in its own event
+	 */
+	public SubleaseServiceManagerPresenter(EventBus eventBus, EventBus viewEventBus, ProxyData proxyData, SubleaseServiceManagerView view,
+			VRacunData racunDataFilterData, boolean keepOpenAfterSelection) {
 		super(eventBus, viewEventBus, proxyData, view);
 		this.view = view;
 		this.racunDataFilterData = racunDataFilterData;
+		this.keepOpenAfterSelection = keepOpenAfterSelection;
 		// init runs inside the constructor, so the window is built and the first query has run
 		// before the caller gets the presenter.
 		init();
@@ -37,8 +53,17 @@
 	private void init() {
 		// No data sources are passed, so the field creator gets null in place of the lookup map.
 		view.init(racunDataFilterData, null);
-		view.setViewCaption(getProxy().getTranslation("SELECT_SUBLEASE_SERVICE"));
+		refreshViewCaption();
 		addOrRemoveComponents();
+	}
+
+	private void refreshViewCaption() {
+		String caption = getProxy().getTranslation("SELECT_SUBLEASE_SERVICE");
+		// The count is the user's only sign in this window that a selection was taken.
+		if(!selectedDetails.isEmpty()) {
+			caption = caption + " (" + selectedDetails.size() + ")";
+		}
+		view.setViewCaption(caption);
 	}
 
 	private void addOrRemoveComponents() {
@@ -66,8 +91,17 @@
 	}
 
 	private void doActionOnSelectedRecord(VRacunData selectedDetail) {
-		// The window is closed before the selection event is posted.
-		view.closeView();
+		if(keepOpenAfterSelection) {
+			// A row that was already taken is not posted a second time.
+			if(selectedDetails.contains(selectedDetail)) {
+				return;
+			}
+			selectedDetails.add(selectedDetail);
+			refreshViewCaption();
+		} else {
+			// The window is closed before the selection event is posted.
+			view.closeView();
+		}
 		getGlobalEventBus().post(new ServiceEvents.SubleaseServiceSelectInTableEvent().setEntity(selectedDetail));
 	}
 
